Running `SpeedLimitSoundUpdater` ends the same way whatever it decides. The caller cannot tell whether a replacement load was started, the bundled sound already matches, the MD5 is already pending, there is no pool, or the session entry was unusable. That makes a speed-off-limit sound that never changes hard to explain.

Let the caller learn from the call itself which of these happened. For an unusable entry, keep apart a missing sound map, a missing entry, a non-zero hash, and an entry without a name or MD5. Existing calls must keep compiling, and the sound handling must not change.

`invoke` is a chain of decisions with several exits. It stops when `App.sessionSounds` is null, when the `speed_off_limit` entry is null or has a non-zero `hash`, when the name or MD5 is missing, when the expected MD5 equals `currentMd5`, and when it equals `manager.pendingSound`. Otherwise it goes on to the code that launches a `SoundLoadJob`, or to the branch without a pool. Every exit is a bare `return` or the end of the function, so the result is always `Unit`.

The function therefore knows exactly why it stopped and discards that knowledge. Most exits also have the same visible effect, because they call `manager.clearPending()` and nothing else. Afterwards, a caller that inspects the manager cannot separate a missing map from an MD5 that matches the bundled sound. These two situations mean very different things: in the first there is nothing to compare, and in the second everything is as it should be.

The natural fix is for `invoke` to return a value that names the exit it took. I put an enum `Outcome` inside the class, since its values only make sense for this decision. A Boolean such as "load started" would be smaller, but it would merge the matching MD5, the pending MD5, the missing pool and the unusable entry into one `false`. Those are the very cases that need to be told apart.

Another possibility is to store the last result as a property on the manager or on the updater. I reject that because the value belongs to one call. The updater runs as a suspend function, and a stored value could be overwritten by a later run before anyone reads it. A callback parameter would also work, but it adds a second route for something a return value expresses directly. An exception would be wrong as well, since none of these exits is a failure of the updater itself.

The combined check on `fileInfo` needs a little more than a new return value. Today `fileInfo == null || fileInfo.hash != 0` shares one body, so a missing entry and a non-zero hash cannot be reported separately. I split it into two `if` statements in the same order, each calling `manager.clearPending()` once before it returns. The null check still comes first, so the read of `hash` stays safe. I name the second case `NON_ZERO_HASH`, which describes the condition and claims nothing about what the hash means.

A missing name and a missing MD5 share `INCOMPLETE_ENTRY`. In both cases the entry exists and has a zero hash but lacks a field that the load needs, so the remedy is the same: supply a complete entry. An empty name belongs here too, because `takeIf { it.isNotEmpty() }` already turns it into null. If someone later needs to separate the two fields, one more enum value is enough.

The end of the function needs the most care. The launch branch now returns `LOAD_STARTED` after the `launch` call and outside its lambda. The job runs on `Dispatchers.IO` and `invoke` does not wait for it, so the value can only promise that the job was launched. It cannot say that the sound was loaded, or even that the file was readable, and the comment on the value says so. Waiting for the job would allow a stronger answer, but it would change when the call completes, and that is not wanted here.

The branch without a pool is currently an `else if` that runs only when `manager.selectedUri` is not null. With no pool and no selected URI, the function simply falls off the end. Because the launch branch now returns, I can turn the rest into a plain `if` that clears `selectedUri`, followed by `return Outcome.NO_POOL`. Both variants then report the missing pool, and `selectedUri` is still assigned only when it was not null before.

Take an entry whose `hash` is 3. Under the present lines the call clears the pending state and yields `Unit`, exactly as it does when the map is null. Under the new lines it clears the pending state once and returns `NON_ZERO_HASH`, while the null map returns `NO_SOUND_MAP`. Now take an expected MD5 of "abc" with a different `currentMd5` and a `pendingSound` of "abc". Today the call returns `Unit` without calling `clearPending()`. Afterwards it still leaves the pending state alone, but it returns `ALREADY_PENDING`.

`SoundManager` starts the updater as the last expression of a `launch(Dispatchers.Main)` block. That block is expected to return `Unit`, so Kotlin accepts a lambda whose last expression has another type and ignores the value. This call therefore compiles as it stands and does the same work. `invoke` gains no parameter either, so no caller has to pass anything new.

A test should drive each exit once and check the returned value together with its effect on the manager. The most useful cases are null entry against non-zero hash, empty name against missing MD5, and an MD5 that equals both `currentMd5` and `pendingSound`. The last must return `MATCHES_BUNDLED` and clear the pending state, because that comparison comes first. For the missing pool, the test should cover a null and a non-null `selectedUri` and expect `NO_POOL` both times. For the launch, it should expect `LOAD_STARTED` without waiting for the job to finish.

@@ -23,29 +23,64 @@
     private val manager: SoundManager,
     private val context: Context
 ) {
-    suspend operator fun invoke() {
+    /** What a single run of the updater decided. */
+    enum class Outcome {
+        /** There is no session sound map. */
+        NO_SOUND_MAP,
+
+        /** The session sound map has no speed-off-limit entry. */
+        NO_ENTRY,
+
+        /** The entry has a non-zero hash and is not used. */
+        NON_ZERO_HASH,
+
+        /** The entry has no name, an empty name or no MD5. */
+        INCOMPLETE_ENTRY,
+
+        /** The expected MD5 equals the bundled sound's MD5. */
+        MATCHES_BUNDLED,
+
+        /** The expected MD5 is already recorded as pending. */
+        ALREADY_PENDING,
+
+        /** A load job was launched. It may still be running, and it may still fail. */
+        LOAD_STARTED,
+
+        /** The sound should be replaced, but there is no pool to load it into. */
+        NO_POOL
+    }
+    
+    /**
+     * Runs the check once and returns the [Outcome] that ended it. The call does not wait for a
+     * launched load job, so [Outcome.LOAD_STARTED] says nothing about the result of the load.
+     */
+    suspend operator fun invoke(): Outcome {
         val extras = App.sessionSounds
         if (extras == null) {
             manager.clearPending()
-            return
+            return Outcome.NO_SOUND_MAP
         }
         
         val fileInfo = extras["speed_off_limit"] as FileInfo?
-        if (fileInfo == null || fileInfo.hash != 0) {
+        if (fileInfo == null) {
             manager.clearPending()
-            return
+            return Outcome.NO_ENTRY
+        }
+        if (fileInfo.hash != 0) {
+            manager.clearPending()
+            return Outcome.NON_ZERO_HASH
         }
         
         val name = fileInfo.name?.takeIf { it.isNotEmpty() }
         if (name == null) {
             manager.clearPending()
-            return
+            return Outcome.INCOMPLETE_ENTRY
         }
         
         val expectedMd5 = fileInfo.md5
         if (expectedMd5 == null) {
             manager.clearPending()
-            return
+            return Outcome.INCOMPLETE_ENTRY
         }
         
         // MD5 of the bundled sound, read once and cached
@@ -73,12 +108,12 @@
         
         if (expectedMd5 == currentMd5) {
             manager.clearPending()
-            return
+            return Outcome.MATCHES_BUNDLED
         }
         
         // This MD5 is already recorded as pending, so nothing is unloaded or restarted.
         if (expectedMd5 == manager.pendingSound) {
-            return
+            return Outcome.ALREADY_PENDING
         }
         
         val pool = manager.primaryPool
@@ -102,9 +137,13 @@
                     lastId, expectedMd5
                 ).run()
             }
-        } else if (manager.selectedUri != null) {
-            // Without a pool no load starts; only a previously selected URI is cleared.
+            return Outcome.LOAD_STARTED
+        }
+        
+        // Without a pool no load starts; only a previously selected URI is cleared.
+        if (manager.selectedUri != null) {
             manager.selectedUri = null
         }
+        return Outcome.NO_POOL
     }
 }
